Entries due at the same instant do not sort consistently: each claims to come after the other, so a sorted structure holding several of them can fail to find one it contains, and a removal can quietly miss. Deadlines are also compared as plain numbers, although nanoTime values may wrap, so an entry with a very long offset can sort as the first one due. We want an order that always agrees with itself: earlier deadline first, across wraparound too, then the older entry. Capping offsets at about 146 years is acceptable. Equal keys must still compare as 0, and the bypass setting must behave as now.

The job of compareSchedule is to let entries sit in a sorted structure by deadline, and the present lines do that only as long as deadlines differ and stay in a comfortable numeric range. I see two separate faults, one in how ties are settled and one in how deadlines are compared. Both end in the same symptom, an entry in the wrong place or one that cannot be found, so I want to treat the ordering as one piece of work.

The tie fault comes from the last step. The method computes order as -1, 0 or 1 from the two deadlines, then returns -1 when order is below zero and 1 otherwise. A tie therefore becomes 1 whichever entry is asked. With keys a and b both due at 10, a against b gives 1 and b against a also gives 1. The Comparable contract requires the sign to flip when the operands swap, and here it does not.

That matters as soon as a balanced tree is involved. Take a TreeSet and add a, b and c, all due at 10. Each new one goes to the right of those before it, and after the third the tree rotates so that b is the root, a is on its left and c on its right. A removal of a starts at b, gets 1, goes right to c, gets 1 again and runs off the end. The set reports that a is absent while still holding it.

A removal that misses is worse here than a misplaced entry. From what I know of the program, SortedValueMap takes its first sorted value as a DelayedEntry and TrackedIterator removes by key through SortedValueMap, so a leftover entry would probably stay in line for expiry after its key is gone. I have not established which collection backs the sorted values, and that should be checked, but no sorted collection promises anything with a comparison like this one.

The second fault is the plain less-than on deadlines. They are built in reschedule as the offset plus System.nanoTime(), and nanoTime has an arbitrary origin, so its values are meant to be compared through their difference. Suppose someone passes Long.MAX_VALUE as an offset to mean practically never. At a nanoTime of 100 the sum wraps to Long.MIN_VALUE + 99. Against an entry due at 5000100 the present comparison returns -1, so the entry that should expire last sorts first.

For the tie I want a second criterion that is unique per entry and never changes. A sequence number drawn from a shared AtomicLong in the constructor does this: the older entry has the smaller number, and two entries never share one. In the example a against b becomes -1 and b against a becomes 1. The removal of a now turns left at b and finds it. Entries with different keys still never compare as 0, so both stay in a sorted set as the comment promises.

I considered breaking ties by the keys' hash codes or by System.identityHashCode, which would need no extra field. Neither is unique, so a tie could survive the tie-break and I would be back where I started. Comparing the keys themselves is no option either, because key is a plain Object and nothing requires it to be Comparable. One long per entry is a small price for an answer that is always definite.

I also considered taking a fresh number on every reschedule, so that a refreshed entry would go behind others due at the same instant. But reschedule takes no lock, and the deadline and the number would then be two separate writes; a comparison between them could see a new deadline with an old number. Replacing scheduledNanos by one combined object would solve that, but the field is open to the package and other code may well read it. A number fixed at creation avoids the whole question.

The consequence is one visible difference. Today an entry inserted into a tie lands after those already there, because it always answers 1. Entries inserted in the order they are created keep that result. An older entry that is rescheduled to exactly the same nanosecond as a younger one now goes before it instead of after. Nothing about expiry depends on which of two entries due at the same instant comes first, so I accept that.

For the deadlines I compare the sign of the difference, in a small helper of its own. That alone is not quite enough. With an offset of Long.MAX_VALUE set at nanoTime 100, and another entry already overdue with a deadline of 50, the true distance is Long.MAX_VALUE + 50, which does not fit in a long, and the sign comes out wrong. So I cap the offset in reschedule at Long.MAX_VALUE >> 1, about 146 years, which leaves the other half of the range for overdue entries.

With the cap, the Long.MAX_VALUE offset at nanoTime 100 gives a deadline of 4611686018427388003. Against 5000100 the difference is positive and the result is 1, so the long-lived entry sorts behind, and against 50 it is positive too. An ordinary offset of 5000000 at the same nanoTime still gives 5000100, as the comment on reschedule says. The cap applies only to the sum: the AtomicLong passed in as timeOffset is shared with other holders and must keep the value they put there.

Two rules of compareSchedule stay as they are. Equal keys give 0 before any deadline is looked at, so two entries with one key are the same element to a sorted set. When CacheBuilder.isOrderBypassed() is true, different keys give 1 in both directions; that is the documented behaviour of the setting, and I leave it alone. It does mean that the promise of a sign that flips holds only without the bypass, and the comment has to say so.

The nested try blocks in compareSchedule catch a RuntimeException and pass it through rethrow, which returns it unchanged. They have no effect on what the caller gets: a null argument still ends in the same NullPointerException. Keeping them around the new comparison would only hide a short chain of decisions, so I drop them. With them gone, the private rethrow has no purpose left in that method, and its place can go to the deadline helper. The comments on the fields, on reschedule and at the top need to match.

A test should set scheduledNanos directly on entries built in a known order, since the field is open to the package. It should pin that tied entries answer -1 and 1 with the operands swapped, that three tied entries can each be removed from a TreeSet, and that a deadline just past the wrap sorts after one just before it. It should also build an entry with an offset of Long.MAX_VALUE and check that it sorts behind one with a short offset. Finally it should check that equal keys give 0 with different deadlines.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyed value together with a deadline in System.nanoTime units: the deadline is the
- * timeOffset plus the time of the last reschedule. Entries are ordered by deadline so they can sit
- * in a sorted structure, while equality and hashing go by key only. A Future and a running flag
+ * timeOffset, capped at MAX_OFFSET_NANOS, plus the time of the last reschedule. Entries are ordered
+ * by deadline, and by age where deadlines are equal, so they can sit in a sorted structure, while
+ * equality and hashing go by key only. A Future and a running flag
  * track the task attached through setFuture. cancelFuture clears both under the same lock, returns
  * whether a task was attached, and refreshes the deadline depending on the CacheBuilder flags.
  */
@@ -14,15 +15,34 @@
 import net.dradalia.jnic.internal.JLDR;
 
 class DelayedEntry implements Comparable {
+    /**
+     * Largest offset a deadline is computed with, about 146 years. The other half of the long range
+     * is left for overdue entries, so the difference between any two deadlines fits in a long.
+     */
+    private static final long MAX_OFFSET_NANOS = Long.MAX_VALUE >> 1;
+    /**
+     * Hands out the sequence numbers, one per entry, in order of creation.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
     final Object key;
     Object value;
     final AtomicReference resultRef;
     /**
      * The offset is read again on every reschedule, so a change made through this reference by any
-     * other holder affects the next deadline computed.
+     * other holder affects the next deadline computed. A value above MAX_OFFSET_NANOS counts as
+     * MAX_OFFSET_NANOS; the shared AtomicLong itself is never written here.
      */
     final AtomicLong timeOffset;
+    /**
+     * The deadline. Like System.nanoTime it may wrap, so two deadlines must be compared through
+     * their difference and never with a plain less-than.
+     */
     final AtomicLong scheduledNanos;
+    /**
+     * Settles the order of entries due at the same instant. It is unique and stays fixed when the
+     * entry is rescheduled, so a comparison never sees it half changed.
+     */
+    private final long sequence;
     volatile Future future;
     volatile boolean running;
 
@@ -36,6 +56,7 @@
         this.resultRef = resultRef;
         this.timeOffset = timeOffset;
         this.scheduledNanos = new AtomicLong();
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         // Gives the entry its first deadline before the constructor returns, so a newly built
         // entry can be compared at once.
         this.reschedule();
@@ -43,31 +64,27 @@
 
     /**
      * Returns 0 only when the keys are equal; different keys never compare as equal, so two
-     * entries due at the same instant both stay in a sorted set. When
-     * CacheBuilder.isOrderBypassed() is true, any different key gives 1 whatever the deadlines.
-     * Example: deadlines 10 and 10 with keys a and b give order 0, which is then mapped to 1.
+     * entries due at the same instant both stay in a sorted set. Different keys are ordered by
+     * deadline, the earlier one first, and on equal deadlines by age, the older entry first.
+     * Swapping the operands swaps the sign, which a sorted set needs to find an entry again. The
+     * exception is CacheBuilder.isOrderBypassed(): when it is true, any different key gives 1
+     * whatever the deadlines.
+     * Example: deadlines 10 and 10 with keys a and b, a being the older entry, give -1 for a
+     * against b and 1 for b against a.
      */
     public int compareSchedule(DelayedEntry o) {
         boolean bypass = CacheBuilder.isOrderBypassed();
-        try {
-            boolean sameKey = this.key.equals(o.key);
-            if (bypass) {
-                return sameKey ? 0 : 1;
-            }
-            if (sameKey) {
-                return 0;
-            }
-            long thisScheduledNanos = this.scheduledNanos.get();
-            long thatScheduledNanos = o.scheduledNanos.get();
-            int order = thisScheduledNanos < thatScheduledNanos ? -1 : (thisScheduledNanos == thatScheduledNanos ? 0 : 1);
-            try {
-                return order < 0 ? -1 : 1;
-            } catch (RuntimeException runtimeException) {
-                throw DelayedEntry.rethrow(runtimeException);
-            }
-        } catch (RuntimeException runtimeException) {
-            throw DelayedEntry.rethrow(runtimeException);
+        if (this.key.equals(o.key)) {
+            return 0;
         }
+        if (bypass) {
+            return 1;
+        }
+        int order = DelayedEntry.compareDeadlines(this.scheduledNanos.get(), o.scheduledNanos.get());
+        if (order != 0) {
+            return order;
+        }
+        return this.sequence < o.sequence ? -1 : 1;
     }
 
     @Override
@@ -117,11 +134,14 @@
     }
 
     /**
-     * Example: an offset of 5000000 and a nanoTime of 100 give a deadline of 5000100. This method
-     * takes no lock and writes the AtomicLong directly.
+     * Example: an offset of 5000000 and a nanoTime of 100 give a deadline of 5000100. An offset
+     * above MAX_OFFSET_NANOS is cut to that limit first. The sum may still wrap when nanoTime is
+     * large, which compareDeadlines allows for. This method takes no lock and writes the
+     * AtomicLong directly.
      */
     void reschedule() {
-        this.scheduledNanos.set(this.timeOffset.get() + System.nanoTime());
+        long offset = Math.min(this.timeOffset.get(), MAX_OFFSET_NANOS);
+        this.scheduledNanos.set(offset + System.nanoTime());
     }
 
     /**
@@ -137,15 +157,22 @@
         this.value = value;
     }
 
+    /**
+     * The natural order is the schedule order, so the first entry of a sorted set is the one due
+     * next, unless the order is bypassed.
+     */
     @Override
     public int compareTo(Object object) {
         return this.compareSchedule((DelayedEntry)object);
     }
 
     /**
-     * Returns the exception unchanged, so throw rethrow(e) rethrows the original exception.
+     * Returns -1, 0 or 1 as the first deadline is before, at or after the second. The sign of the
+     * difference stays right when one of the two has wrapped past Long.MAX_VALUE.
+     * Example: Long.MAX_VALUE against Long.MIN_VALUE gives -1, the second being 1 ns later.
      */
-    private static RuntimeException rethrow(RuntimeException runtimeException) {
-        return runtimeException;
+    private static int compareDeadlines(long first, long second) {
+        long difference = first - second;
+        return difference < 0L ? -1 : (difference == 0L ? 0 : 1);
     }
 }
